The offer details screen throws away the pages a user has opened inside an offer. System back leaves the whole offer even from several pages deep, retrying a failed page discards the pages before it, and recreating the screen always starts again from the offer's first page. We want back to move through the offer's own pages and leave only from the first one, retry to keep the earlier pages, and recreation to return to the page that was open. The toolbar's close item must still leave at once, and pages of a previous offer must not be reachable.

The WebView already keeps a history of the pages opened from an offer, but the screen never uses it. The back callback and the toolbar's close item both call `onBackPressed`, which goes straight to `clearWebView`, disables the callback and calls `navigateBackRequested`. Suppose the offer page A leads to B and then to C. The history is A, B, C with the current index at 2, and one back press destroys the WebView. After the change that press shows B, the next shows A, and only the third leaves.

Recreation has a quieter gap. `setupView` calls `restoreState` on the incoming bundle, and its comment says this restores the history. For that to work, something has to call `saveState` on the same WebView, and as far as I can tell nothing in this screen does. `restoreState` therefore finds no history, and `loadContent` then loads the offer URL as usual. A user on C who rotates the device ends up on A.

Retry is the third place where pages are lost. `reloadWebPage` calls `clearHistory` before `reload`, to keep the failed page out of the history. `clearHistory` keeps only the current entry, though, so a failure on C discards A and B as well. A reload replaces the current entry instead of adding one, so the clearing isn't needed for its stated purpose. I can drop it and leave the reload and the `LcenState.Loading` push as they are.

The obvious fix for back is `canGoBack` followed by `goBack`, but that ignores offers. Every offer emission with a URL and headers loads that URL into the same WebView, so after a second offer D the history can be A, B, D. `canGoBack` is true on D and would lead into the old offer. I therefore record the index of the current offer's first page and step back only while the current index is greater than it. Here that index is 2, so back on D leaves the screen.

Computing that index needs care. A new load normally lands one position after the current entry, and for an empty list `currentIndex` is -1, which gives 0. If the offer URL equals the current entry's URL, the WebView treats the load as a reload and keeps the position. Adding one in that case would put the first page too high, and back from the next page would leave too early. So `loadFirstPage` compares the URLs and uses the current index when they match.

Clearing the history after each new offer loads would be an alternative. It would have to wait until the new page is committed, which means reacting to a page-state emission and trusting that it belongs to the right load. An index read at the moment of loading doesn't depend on that timing, so I prefer it.

For recreation I save the WebView state together with the offer URL and the first page index, in a nested bundle so that the WebView's own keys stay separate. `restoreState` starts loading the current page, and in `setupView` no web view client from `loadContent` is installed yet. `setupView` therefore only keeps the bundle, and `loadContent` restores it once the client is in place. The bundle is used at most once. If its offer URL differs from the one that arrives, the offer simply starts from its first page, as it does today.

Request headers are the awkward part of restoring. `loadUrl` receives `requestHeaders` for the offer page, and the saved WebView state keeps URLs but not those extra headers. Pages reached through links never had them, so B and C can be restored as they are. A can't safely be restored this way, because the server probably expects the headers. I handle this in two places: nothing is saved while the user is on the first page, and stepping back onto the first page of a restored history loads the offer URL again with its headers.

That second load adds an entry instead of going back. With A, B restored and B current at index 1, back calls `loadFirstPage`, which sets the first page index to 2 and loads A there. The history becomes A, B, A, and the next back press finds index 2 equal to the first page index and leaves. Without moving the index the user would bounce between A and B. Loading the user's last URL with the offer headers would be simpler than restoring a history, but it would send those headers to whatever page they had reached, so I rule it out.

Back from a failed page needs one more step, because the error view is covering the WebView. `reloadWebPage` already pushes `LcenState.Loading` for this reason, and I do the same when the error view is visible. I don't push it for a normal step back. A step between two states of the same document may never report that it finished, and the progress view could then stay up. It should be checked that the web view client reports content again after going back from an error, as it presumably does after a retry.

Saving can happen at inconvenient moments. The fragment may have no view, in which case the binding must not be read. The WebView may already have been destroyed by `clearWebView`, so that method now forgets the shown offer and any held state, after which back closes and nothing is saved. The screen may also be recreated a second time before the offer arrives. The bundle still held from the first recreation is then written out again, so the place isn't lost.

The close item keeps its meaning. It now calls `closeOffer`, which has the body `onBackPressed` has today: clear the WebView, disable the callback, ask the view model to navigate back. System back uses the same path once no earlier page is left. The constructor still takes only the scope, so the generated factory that builds the fragment needs nothing new.

Two limits remain. While a page is still loading and not yet in the history, back counts from the page before it, so pressing it during the first link's load can still leave the offer. The saved state also grows with the number of pages, and instance state has a size limit, so very long visits are worth checking on a device. Neither seems a reason to store the history elsewhere.

Tests should pin down the index rules first: A, B, C steps to B, then A, then leaves; a second offer never steps into the first; the same offer URL arriving again keeps its position. For recreation they should cover returning to B, a restored B going back to A with the headers sent again, a changed offer URL starting over, and two recreations before the offer arrives. One more should check that a retry on C still allows going back to B, and another that the close item leaves from C at once.

@@ -3,8 +3,9 @@
  * supplies the view model and an OkHttp client built with an Authenticator. Each offer emission
  * installs a fresh web view client and loads the URL with its headers. Page-state emissions switch
  * between progress, content and error views. View-model events open an external browser, run
- * scripts, or destroy the WebView before saving a deeplink, and back or close also destroys the
- * WebView before navigating back.
+ * scripts, or destroy the WebView before saving a deeplink. Back steps through the pages opened
+ * from the offer, and those pages are saved so that they survive recreation. Back on the first page
+ * and the close item destroy the WebView before navigating back.
  */
 package com.zalsavel.feature.rubbles.presentation.details
 
@@ -48,6 +49,20 @@
     private lateinit var rubblesWebViewClient: RubblesWebViewClient
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    // The offer whose pages are in the WebView. It is null until an offer with a URL arrives and
+    // again after clearWebView, when there is no page to step back to.
+    private var shownOffer: OfferPage? = null
+
+    // Position of the offer's first page in the WebView history. Entries before it belong to an
+    // earlier offer or to an earlier load of this one, so back never goes below it.
+    private var firstPageIndex = 0
+
+    // Restored entries keep their URLs but not the request headers of the first page.
+    private var isHistoryRestored = false
+
+    // History saved before recreation. It is held until the offer arrives and then used once.
+    private var savedHistory: Bundle? = null
+
     override val navigationArguments: RubblesOfferDetailsFragmentArgs
         get() = navArgs
 
@@ -103,6 +118,14 @@
         viewModel.resumeJsRequested()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A history that is still waiting for its offer is passed on unchanged, so a second
+        // recreation does not lose it.
+        val history = savedHistory ?: saveHistory() ?: return
+        outState.putBundle(KEY_HISTORY, history)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView(savedInstanceState)
@@ -110,7 +133,7 @@
         // Every offer emission runs loadContent again, which replaces rubblesWebViewClient.
         viewModel.offerState.observe(viewLifecycleOwner) { loadContent(it) }
         viewModel.webPageState.observe(viewLifecycleOwner) { updateViewState(it) }
-        // The callback is kept so onBackPressed can disable it after the first use.
+        // The callback is kept so closeOffer can disable it once the WebView is destroyed.
         onBackPressedCallback = addOnBackPressedCallback { onBackPressed() }
     }
 
@@ -122,16 +145,16 @@
 
         binding.root.addBottomSystemWindowInset()
         binding.root.addTopSystemWindowInset()
-        // This restores WebView history after recreation. On first creation the bundle is null and
-        // nothing is restored.
-        savedInstanceState?.let { binding.webView.restoreState(it) }
+        // The history is only kept here. Restoring it starts loading a page, so that has to wait
+        // until loadContent has installed the web view client.
+        savedHistory = savedInstanceState?.getBundle(KEY_HISTORY)
 
         with(binding.toolbar) {
             val backArrow = requireColorFromAttr(R.attr.color_gray_0)
             updateTint(backArrow)
             // Every click is reported as consumed, but only the close item acts.
             setOnSingleMenuItemClickListener { menuItem ->
-                if (menuItem.itemId == R.id.rubbles_offer_details_close) onBackPressed()
+                if (menuItem.itemId == R.id.rubbles_offer_details_close) closeOffer()
                 return@setOnSingleMenuItemClickListener true
             }
         }
@@ -150,8 +173,55 @@
             viewModel::onUrlChanged
         )
         if (urlToLoad.isNullOrEmpty() || requestHeaders.isNullOrEmpty()) return
-        rubblesWebViewClient.prepareToLoadUrl(urlToLoad)
-        binding.webView.loadUrl(urlToLoad, requestHeaders)
+        val offerPage = OfferPage(urlToLoad, requestHeaders)
+        shownOffer = offerPage
+        if (!restoreHistory(offerPage)) loadFirstPage(offerPage)
+    }
+
+    private fun loadFirstPage(offerPage: OfferPage) {
+        val history = binding.webView.copyBackForwardList()
+        // Loading the URL that is already open reloads its entry. Any other URL gets a new entry
+        // after the current one, and an empty history has the current index -1.
+        firstPageIndex = if (history.currentItem?.url == offerPage.url) {
+            history.currentIndex
+        } else {
+            history.currentIndex + 1
+        }
+        isHistoryRestored = false
+        rubblesWebViewClient.prepareToLoadUrl(offerPage.url)
+        binding.webView.loadUrl(offerPage.url, offerPage.requestHeaders)
+    }
+
+    /**
+     * Returns the pages of the shown offer, or null when there is nothing to save. The first page
+     * alone is not saved, because it has to be loaded with its headers anyway.
+     */
+    private fun saveHistory(): Bundle? {
+        val offerPage = shownOffer
+        if (view == null || offerPage == null) return null
+        if (binding.webView.copyBackForwardList().currentIndex <= firstPageIndex) return null
+
+        val state = Bundle()
+        binding.webView.saveState(state) ?: return null
+        state.putString(KEY_OFFER_URL, offerPage.url)
+        state.putInt(KEY_FIRST_PAGE_INDEX, firstPageIndex)
+        return state
+    }
+
+    /**
+     * Reopens the page that was shown before recreation. Returns false when there is no saved
+     * history for this offer, and then the offer has to start from its first page.
+     */
+    private fun restoreHistory(offerPage: OfferPage): Boolean {
+        val state = savedHistory ?: return false
+        savedHistory = null
+        if (state.getString(KEY_OFFER_URL) != offerPage.url) return false
+
+        val currentUrl = binding.webView.restoreState(state)?.currentItem?.url ?: return false
+        firstPageIndex = state.getInt(KEY_FIRST_PAGE_INDEX)
+        isHistoryRestored = true
+        rubblesWebViewClient.prepareToLoadUrl(currentUrl)
+        return true
     }
 
     private fun updateViewState(lcenState: LcenState<Unit>) {
@@ -181,6 +251,30 @@
     }
 
     private fun onBackPressed() {
+        if (!openPreviousPage()) closeOffer()
+    }
+
+    /**
+     * Steps back to the previous page of the shown offer. Returns false on the first page.
+     */
+    private fun openPreviousPage(): Boolean {
+        val offerPage = shownOffer ?: return false
+        val currentIndex = binding.webView.copyBackForwardList().currentIndex
+        if (currentIndex <= firstPageIndex) return false
+
+        // The error view covers the page, so it gives way to the progress view as it does on retry.
+        if (binding.errorView.isVisible) viewModel.webPageStateChanged(LcenState.Loading)
+
+        if (isHistoryRestored && currentIndex == firstPageIndex + 1) {
+            // The restored entry of the first page has lost its headers, so it is loaded afresh.
+            loadFirstPage(offerPage)
+        } else {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    private fun closeOffer() {
         clearWebView()
         // Disabling the callback stops later back presses from coming here again after the WebView
         // is destroyed.
@@ -189,9 +283,7 @@
     }
 
     private fun reloadWebPage() {
-        // The history is cleared first, so after the reload back navigation cannot return to the
-        // failed page.
-        binding.webView.clearHistory()
+        // Reloading replaces the failed entry, so the pages before it stay reachable with back.
         binding.webView.reload()
         // Loading is pushed straight away so the progress view replaces the error view before the
         // web view client reports a new state.
@@ -207,6 +299,9 @@
         binding.webView.clearCache(true)
         binding.webView.pauseTimers()
         binding.webView.destroy()
+        // No page is left, so back has nothing to step to and there is nothing to save.
+        shownOffer = null
+        savedHistory = null
     }
 
     private fun showBrowser(url: String) {
@@ -218,4 +313,12 @@
             }
         }
     }
+
+    private class OfferPage(val url: String, val requestHeaders: Map<String, String>)
+
+    private companion object {
+        const val KEY_HISTORY = "rubbles_offer_history"
+        const val KEY_OFFER_URL = "rubbles_offer_url"
+        const val KEY_FIRST_PAGE_INDEX = "rubbles_offer_first_page_index"
+    }
 }
